The For You list adapter gives no sign of what it does to its rows. When a product update matches no row, or when several rows hold the same product id and only the first is updated, nothing tells a developer so, and a stale or missing row on screen is hard to trace. Filling and emptying the list and failed product lookups are just as silent. We want debug output in logcat covering these cases, with ids, positions and row counts. It must stay quiet by default, and list behaviour must not change.

The weak spot is changeItem. It walks the rows, and on the first one whose productId equals the incoming one it assigns the product, calls notifyItemChanged(pos) and returns. If the walk finishes without a match, the method simply ends. So three quite different outcomes, a clean update, an update that leaves a second row with the same id behind, and no update at all, look identical from outside.

That matters because of how the adapter is driven. ForYouFragment passes event.product straight to changeItem, and elsewhere it calls findProduct with an order item id and only goes on to changeItem if something comes back. A miss in either path is swallowed: the first does nothing, and the second yields null and the follow-up is skipped. Someone looking at an outdated row has no way to tell whether the event never came, came with an id the list does not hold, or landed on another row.

Take rows with ids A, B, B. Today changeItem with a new B replaces the product at position 1, requests a redraw there and returns, leaving the row at position 2 unvisited and nobody the wiser. With the diagnostics on, the same call does exactly that and then writes "changeItem: B updated at position 1, same id untouched at positions [2]". Calling it with D changes nothing, as now, but leaves "changeItem: D matches none of 3 rows".

I considered updating every matching row instead of reporting the leftovers. That is a change in what the list shows, and the early return reads as deliberate, so it deserves its own decision. Reporting the skipped positions gives whoever makes that decision something to go on. The message says "untouched" and not "stale", because I can't rule out two rows sharing one productData, in which case the second would hold the new product without having been asked to redraw.

addAll is where repeated ids enter, so it is the right moment to mention them. After the append I report the row count before and after, plus every id that occurs more than once with its count. Filling an empty list with A, B, B gives "addAll: 0 -> 3 rows, repeated ids B x2". The scan covers the whole list and not just the incoming batch, since a second page can repeat an id from the first. Taking the earlier size before the append, and not deriving it from the argument afterwards, also keeps the figures right if someone hands the adapter its own list.

clear needs the size captured before the list is emptied, otherwise the only number left to print is zero. It then reports how many rows went. That line is useful mainly for ordering: a changeItem miss against 0 rows straight after a clear tells a very different story from a miss against a full list, and the miss messages carry the row count for that reason.

findProduct keeps its expression and its result. I hold the value in a local so that a null can be reported before it is returned. I log only the misses there, because a hit is visible in the changeItem line that normally follows, and a line for every successful lookup would bury the interesting ones.

On level, I weighed warnings against debug. An update for a product that isn't in this list, or one product occurring in two places, may well be normal for this screen, so a warning would cry wolf. Everything therefore goes out at debug, behind Log.isLoggable, which is off for debug unless the tag is switched on for the device. One property turns the whole story on without a rebuild. The tag is "ForYouListAdapter", at 17 characters, because older Android versions throw from isLoggable when a tag is longer than 23.

Cost is the other reason for the guard. Finding later positions and counting repeated ids both walk the list, and I don't want that on the main thread for every update in ordinary use. The small logging function is inline and takes the message as a lambda, so the scans and string building happen only once the check has passed. Otherwise the additions amount to the check and, in addAll and clear, reading a size. I use the platform Log class directly, which needs one import and no new dependency.

The messages contain product ids, positions and counts, and nothing else from the product. Each is written after the list operation and its notify call, so the existing order of effects stays put. I deliberately leave binding alone: it runs on every scroll and would drown out the handful of lines that explain a wrong row. The header comment gains a sentence naming the tag, since a switch nobody knows about helps nobody.

A test should pin down that behaviour is the same with the tag on and off: for A, B, B an update to B replaces only position 1 and requests one redraw there, an update to D requests none, and findProduct returns null for D. With debug enabled it should also check the skipped position [2], the repeated id count, and the row count printed by clear. Log is an Android class, so such tests probably need Robolectric or something similar; whether the project has that set up still has to be checked.

@@ -3,10 +3,12 @@
  * ForYouListViewHolder built on the base product layout. addAll and clear fill or empty the list
  * and redraw every row. changeItem swaps one row's product in place and redraws only that row. The
  * click handlers, coroutine scope and both String callbacks pass unchanged to every view holder
- * created.
+ * created. With debug logging enabled for the ForYouListAdapter tag, addAll, clear, changeItem and
+ * failed findProduct lookups each describe their outcome in logcat.
  */
 package com.weltalix.prinomex.framework.presentation.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -60,8 +62,10 @@
     }
 
     fun addAll(productDataList: List<ProductPresentation>) {
+        val sizeBefore = items.size
         items.addAll(productDataList)
         notifyDataSetChanged()
+        logDebug { "addAll: $sizeBefore -> ${items.size} rows, ${describeRepeatedIds()}" }
     }
 
     fun setProductForYouProductListDistinctByListId(list: List<ProductForYouProductList>) {
@@ -71,8 +75,10 @@
     }
 
     fun clear() {
+        val sizeBefore = items.size
         items.clear()
         notifyDataSetChanged()
+        logDebug { "clear: dropped $sizeBefore rows" }
     }
 
     /**
@@ -87,10 +93,22 @@
             if (it.productData.product.productId == product.productId) {
                 it.productData.product = product
                 notifyItemChanged(pos)
+                logDebug {
+                    val untouched = items.indices.filter { index ->
+                        index > pos && items[index].productData.product.productId == product.productId
+                    }
+                    if (untouched.isEmpty()) {
+                        "changeItem: ${product.productId} updated at position $pos"
+                    } else {
+                        "changeItem: ${product.productId} updated at position $pos, " +
+                            "same id untouched at positions $untouched"
+                    }
+                }
                 return
             }
             pos++
         }
+        logDebug { "changeItem: ${product.productId} matches none of ${items.size} rows" }
     }
 
     /**
@@ -98,8 +116,41 @@
      * the list is empty.
      */
     fun findProduct(productId: String): Product? {
-        return items.firstOrNull {
+        val product = items.firstOrNull {
             it.productData.product.productId == productId
         }?.productData?.product
+        if (product == null) {
+            logDebug { "findProduct: $productId matches none of ${items.size} rows" }
+        }
+        return product
+    }
+
+    /**
+     * Lists each product id held by more than one row with its row count, because changeItem and
+     * findProduct only ever reach the first such row.
+     */
+    private fun describeRepeatedIds(): String {
+        val repeated = items.groupingBy { it.productData.product.productId }
+            .eachCount()
+            .filterValues { it > 1 }
+        if (repeated.isEmpty()) {
+            return "no repeated ids"
+        }
+        return "repeated ids " + repeated.entries.joinToString { "${it.key} x${it.value}" }
+    }
+
+    /**
+     * Writes to logcat only when debug is enabled for TAG, which it is not by default. The message
+     * is built only then, so the row scans behind some messages are skipped otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions throw from isLoggable when a tag exceeds 23 characters.
+        const val TAG = "ForYouListAdapter"
     }
 }
